The polling waits in the encounter tests make more backend requests than they need. When the like-back already exists but the original Like is not yet marked seen, every poll queries both again, and the same happens for the push and Connection checks on the match screen. Each poll also builds the same queries from scratch. I want each wait to stop asking about a write once it has been seen, so that no poll makes more than one query request. The checks must not get weaker, and the like-back test should also catch a duplicate Like back.

Both multi-write tests wait with one await whose lambda joins two conditions with &&. In the liked-you test, the lambda calls count twice, once for the Like from me to Ann and once for the original Like by objectId with seen set to true. Each call builds a fresh query from Like.getQuery() and two whereEqualTo calls. The match-screen test joins a scan of pushesTo(bob.getObjectId()) for a MESSAGES payload with a Connection count, and it also rebuilds that query on every poll.

The lambda is the hot path of these tests, because await keeps calling it until it returns true. The && short-circuits, so while the first write is missing each poll costs one request. Once the first write lands and the second has not, every poll repeats the first request even though its answer cannot change back. Take the liked-you case where the like-back is saved but the seen flag has not been written yet. Today each poll runs count on the like-back query, gets 1, then runs count on the seen query and gets 0, which is two requests. Afterwards the like-back is no longer polled, so the same poll costs one request, against the seen query only.

I split each joined wait into separate awaits, one for each write. Both conditions only ever go from false to true, because a saved Like, a seen flag, a recorded push and a Connection are not undone during the test. So waiting for one and then the other ends in the same state as waiting for both at once. I keep the order the tests already imply. The like-back comes first and the seen flag second. For the match screen, the push comes first and the Connection second.

I also build each polled query once, outside the lambda, and hold it in a local typed as ParseQuery<?>. That matches what count already accepts and needs no assumption about the exact type Like.getQuery() returns. A ParseQuery can be executed again as long as two runs do not overlap. await calls the lambda one poll at a time, so reusing the same instance across polls is safe, and the per-poll cost of rebuilding the constraints goes away. The locals are effectively final, so the lambdas can capture them. To write the type plainly I import com.parse.ParseQuery. I also change count's parameter to the short name, which keeps its signature the same for every caller.

I considered keeping a single await but reordering the conditions so the cheaper one runs first. That only moves the wasted request to the other side. It does not stop re-asking about a write that is already known to exist. I also considered polling with one query that returns both Likes. The two Likes differ in direction and in the seen constraint, so that query would be awkward and would hide which write is missing when the wait gives up. Separate awaits also make a timeout point at the specific write that never arrived, which is a small diagnostic gain.

Splitting must not loosen anything. In the liked-you test the like-back is now confirmed before the seen flag, so a second Like back saved in the meantime could slip past. To sharpen the check, I assert after both waits that the like-back query still counts exactly 1 and that the seen query counts exactly 1. That would catch a tap that saves the Like back twice, which the old combined wait could also miss if the duplicate landed after the wait. In the match-screen test, the existing ChatMatch assertion for the pair still follows the waits unchanged.

The comment above the liked-you wait says both writes are awaited together. That stops being true, so I rewrite it to say that each write is awaited on its own with its query built once, and to keep naming the two writes. The match-screen test has no comment about how the wait is combined, so it only gets the split and the hoisted Connection query.

The single-condition waits stay as they are: the row-count wait in the liked-you test, the empty-state wait, the click-listener wait in open, and the push wait in the photo-less liker test. Each already costs at most one check per poll, so there is nothing to gain there. The count helper's behaviour stays the same, including turning a ParseException into an AssertionError, which still matters inside the lambdas.

What these tests pin down stays the same or gets stricter. The tapped row still has to open MutualAttractionActivity with the liker's objectId, the Like back and the seen flag still have to appear, and now there must be exactly one Like back. On the match screen, the MESSAGES push and one Connection still have to appear, followed by exactly one ChatMatch and the profile intent on the second screen.

@@ -23,6 +23,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseInstallation;
+import com.parse.ParseQuery;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +61,16 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MutualAttractionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ann.getObjectId(), ((UserProfile) next.getParcelableExtra("user_object")).getObjectId());
-        // Both writes are awaited together: the Like back from me to Ann, and the original Like
-        // now marked seen.
-        await(() -> count(Like.getQuery().whereEqualTo("from_user", me).whereEqualTo("to_user", ann)) == 1
-                && count(Like.getQuery().whereEqualTo("objectId", like.getObjectId()).whereEqualTo("seen", true)) == 1);
+        // Each write is awaited on its own, with its query built once, so a poll makes at most one
+        // request and a write already seen is not asked about again: first the Like back from me
+        // to Ann, then the original Like now marked seen.
+        ParseQuery<?> likeBack = Like.getQuery().whereEqualTo("from_user", me).whereEqualTo("to_user", ann);
+        ParseQuery<?> seen = Like.getQuery().whereEqualTo("objectId", like.getObjectId()).whereEqualTo("seen", true);
+        await(() -> count(likeBack) == 1);
+        await(() -> count(seen) == 1);
+        // The tap must save exactly one Like back, even after the seen flag has landed.
+        assertEquals(1, count(likeBack));
+        assertEquals(1, count(seen));
     }
 
     @Test
@@ -93,8 +100,9 @@
         MutualAttractionActivity screen = open(bob);
         assertTrue(screen.messageText.getText().toString().contains("Bob"));
         screen.sendSmileButton.performClick();
-        await(() -> pushesTo(bob.getObjectId()).stream().anyMatch(p -> "MESSAGES".equals(p.optString("type")))
-                && count(Connection.getQuery().whereEqualTo("from_user", me).whereEqualTo("to_user", bob)) == 1);
+        ParseQuery<?> connection = Connection.getQuery().whereEqualTo("from_user", me).whereEqualTo("to_user", bob);
+        await(() -> pushesTo(bob.getObjectId()).stream().anyMatch(p -> "MESSAGES".equals(p.optString("type"))));
+        await(() -> count(connection) == 1);
         assertEquals(1, count(ChatMatch.getQuery().whereEqualTo("from_user", me).whereEqualTo("to_user", bob)));
 
         // A fresh screen for the same pair finds the earlier hello, so the smile opens Bob's
@@ -124,7 +132,7 @@
         return screen;
     }
 
-    int count(com.parse.ParseQuery<?> query) {
+    int count(ParseQuery<?> query) {
         try {
             // A ParseException becomes an AssertionError, so this helper fails the test even from
             // inside await lambdas.
